Once the card-matching screen is open there is no way to hold it. If the game is interrupted or something else has to take the player's attention for a while, the screen keeps running its update every frame, keeps taking keys and keeps its clock going. When play resumes, the elapsed time has already jumped ahead. I want a way to pause the running slot-52 minigame and resume it later. While paused it should still be drawn as it is, but it should not advance or react to keys. On resume, its timing should carry on as if no time had passed. The digit game is not affected.

Today the slot-52 screen has no notion of being held. Its final paint method returns early only when active is false. Otherwise it calls update() unconditionally before clearing and tiling the screen, and then calls drawContent. The only ways to stop the game from advancing are to close it through closeScreen or to clear active directly, which the canvas does in some path. Both of these end the game rather than suspend it. closeScreen also copies the progress into RoomScreen.minigameResult, which is not what a temporary interruption should do.

Input has the same gap. setKey is final and always stores the key into inputValue and returns true. Whatever the canvas forwards through current.setKey(i) reaches the game even if the player cannot meaningfully be playing at that moment. The time base is the third piece. The canvas feeds current.updateTime(System.currentTimeMillis()) every time, and CardMatchGame overrides updateTime. Its internal clock therefore probably measures against the wall clock, so any pause the host imposes simply shows up as a gap that the game counts as elapsed time.

What I want is a pair of static entry points next to openScreen, runScreen and closeScreen, since those already manage the one running screen through the statics active and current. Pausing sets a static flag and remembers the wall-clock time it happened. Resuming clears the flag and shifts current.timestamp forward by the length of the pause. Then anything the subclass computes relative to timestamp sees no gap. I keep this static rather than per-instance because there is only ever one current screen, and because callers already reach everything through GameScreen2's statics rather than through the instance.

I consider instead making the game itself ignore updateTime while paused and pick up the new time later. That only works for the base updateTime, which the card game overrides, so the base class cannot control it that way. Shifting the public timestamp field is the one lever the base class has over every subclass's clock. That is why resume adjusts timestamp directly. I still guard the base updateTime so that a subclass that does not override it does not advance while paused. CardMatchGame's override is untouched, and whether its own timing is anchored on timestamp is probably so, but it still has to be checked.

For paint, the frozen screen should stay visible. The paused frame should look like the last running frame, not a blank, so I keep the clear, the tiling and drawContent exactly as they are. Only the update() call goes behind a not-paused check. The comment above it says update's changes appear in this frame's drawContent. I extend it to say that while paused the previous state is drawn again unchanged. I do not add any pause indicator. The only drawing calls available here are setColor, fillScreen and drawImage, and using them would cover the game. A subclass can draw its own marker by reading the static flag if it wants one.

For keys, setKey should refuse input while paused. It returns false and leaves inputValue alone, which is the natural use of its boolean result. clearKey stays as it is, so the host can still reset input during a pause. Pausing itself also calls clearKey on current, so a key held at the moment of pausing is not acted on after resume. The inputValue comment says it is the last key given to setKey. Once refused keys are not stored, that is no longer exactly true, so I reword it to the last key accepted by setKey.

The pause entry point only does something when the slot-52 screen is actually running: active is true, current is set, and it is not already paused. It returns whether it paused. A second call therefore does not overwrite pausedAt and lose time, and calling it while only the digit game runs, with loading set and active false, is a no-op. The resume entry point returns false when nothing is paused. It computes the held time from System.currentTimeMillis() minus pausedAt and adds it to current.timestamp only when it is positive, so a clock that steps backwards cannot pull the timestamp back.

A worked example. Suppose the game's timestamp is 9,800 when it is paused at wall time 10,000, and it is resumed at 13,500. Under the present code there is no pause. Between those times update() keeps running every paint, and the next updateTime call sees 13,500 against a timestamp last moved to around 10,000, a jump of about 3,500 ms. With the new code, resume finds a held time of 3,500 and moves timestamp to 13,300. Now the distance from the current time to timestamp is 200 ms, as it was at the moment of pausing. For the base updateTime, a call with 12,000 while paused leaves a timestamp of 9,800 unchanged instead of setting it to 12,000.

runScreen needs no change. A paused screen keeps active true, so the calling StepThread simply keeps waiting in awaitSignal until the game is resumed and finished, which is the point of a pause. The header comment describes what paint runs, so I amend it to say update is skipped while the screen is paused, and that closeScreen drops any pause.

Lifecycle edges need the flag reset in two places. closeScreen should clear paused, so that a game ended while paused, or ended right after a resume that was never called, does not leave the next screen frozen. openScreen should clear paused just before it sets active for a fresh card game. This covers the path where the canvas clears active directly, which would otherwise leave a stale paused behind for the next opened screen. The type 0 and type 2 branches return before that point. Type 2 never pauses through this mechanism anyway, because pausing requires active.

Nothing existing changes for current callers. Without a call to the new pause method, paused stays false. paint runs update every frame as before, setKey stores and returns true, the base updateTime behaves as before, and closeScreen still copies getProgress into RoomScreen.minigameResult before clearing active. The additional resets in openScreen and closeScreen only write false into a flag that is already false. The names the canvas and the other widgets use — active, loading, current, sharedImages, setKey, clearKey, updateTime, closeScreen — keep their signatures.

A test should open a card game through openScreen with sharedImages filled, and pause it. It should then check that paint no longer calls update, that setKey returns false and leaves inputValue at 0, and that a second pause returns false. After a resume, timestamp should have moved forward by the held time. The test should also check that pausing while only loading is set returns false, and that closeScreen after a pause leaves paused false. Another case is opening a new screen after active was cleared directly while paused, which should start unpaused.

@@ -2,8 +2,9 @@
  * Base for full-screen minigame widgets, plus the static launcher that opens one and blocks the
  * calling StepThread until it ends. openScreen puts a CodeGame in widget slot 51 and sets loading,
  * or builds a CardMatchGame in slot 52 and sets active. runScreen then waits in awaitSignal until
- * both flags are false. A subclass's paint runs update, clears and tiles the screen, then calls
- * drawContent; closeScreen copies getProgress into RoomScreen.minigameResult.
+ * both flags are false. A subclass's paint runs update (skipped while pauseScreen holds the slot-52
+ * screen), clears and tiles the screen, then calls drawContent; closeScreen copies getProgress into
+ * RoomScreen.minigameResult and drops any pause.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public int posX, posY, width, height;
     public int progress = 0;
     /**
-     * Last key given to setKey; 0 after clearKey.
+     * Last key accepted by setKey; 0 after clearKey. Keys offered while paused are not stored.
      */
     public int inputValue;
     public boolean dirty = false;
@@ -29,6 +30,16 @@
      * True while the CodeGame runs; CodeGame clears it itself when it ends.
      */
     public static boolean loading = false;
+    /**
+     * True while pauseScreen holds the slot-52 screen: paint still draws it but skips update, and
+     * setKey refuses keys. Cleared by resumeScreen, closeScreen and the next openScreen.
+     */
+    public static boolean paused = false;
+    /**
+     * Wall-clock time of the last pauseScreen; resumeScreen shifts the screen's timestamp by the
+     * time passed since then.
+     */
+    public static long pausedAt = 0;
 
     public static GameScreen2 current = null;
     public static CodeGame codeGame = null;
@@ -47,9 +58,12 @@
 
     /**
      * timestamp += now - timestamp is the same as timestamp = now: 100 with now 250 gives 250. An
-     * earlier now leaves it unchanged.
+     * earlier now leaves it unchanged, and so does any now while paused.
      */
     public void updateTime(long now) {
+        if (paused) {
+            return;
+        }
         if (timestamp < now) {
             timestamp += now - timestamp;
         }
@@ -60,6 +74,10 @@
     public abstract void drawContent(GfxContext gfx);
 
     public final boolean setKey(int key) {
+        // A paused screen takes no input; the key is dropped and inputValue keeps its value.
+        if (paused) {
+            return false;
+        }
         inputValue = key;
 
         return true;
@@ -84,8 +102,10 @@
         super.paint(gfx);
 
         // update runs before the screen is cleared, so its changes appear in this frame's
-        // drawContent.
-        update();
+        // drawContent. While paused it is skipped and the last state is drawn again unchanged.
+        if (!paused) {
+            update();
+        }
 
         gfx.resetClip();
         gfx.setColor(0xff);
@@ -172,12 +192,52 @@
         show(52);
         ZalvaRioCanvas.instance.layoutExit();
 
+        // A fresh screen never starts held, even if an earlier one was left paused.
+        paused = false;
         active = true;
+    }
+
+    /**
+     * Holds the running slot-52 screen: it stays visible but stops updating and taking keys, and
+     * any pending key is cleared. Does nothing and returns false unless that screen is active and
+     * not already paused, so the digit game is never held this way.
+     */
+    public static boolean pauseScreen() {
+        if (!active || paused || current == null) {
+            return false;
+        }
+
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        current.clearKey();
+
+        return true;
+    }
+
+    /**
+     * Releases a pause. The screen's timestamp moves forward by the time spent paused, so timing
+     * measured from it carries on without a jump: paused at 10000 with timestamp 9800 and resumed
+     * at 13500 gives timestamp 13300. Returns false if nothing was paused.
+     */
+    public static boolean resumeScreen() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+
+        long held = System.currentTimeMillis() - pausedAt;
+        if (current != null && held > 0) {
+            current.timestamp += held;
+        }
+
+        return true;
     }
 
     public static void closeScreen() {
         // Reads progress from current, so it must follow an openScreen that built a CardMatchGame.
         RoomScreen.minigameResult = current.getProgress();
+        paused = false;
         active = false;
 
         ZalvaRioCanvas.instance.layoutExit();
